A table cell whose colspan and rowspan were never set reports 0 for both and sends 0 to the browser at first render, though a rowspan of 0 has its own meaning in HTML. An untouched cell should report and render a span of 1.

Both span fields are plain ints with no initial value, so a new cell holds 0 in each. The comment on colspan admits this: it starts at 0 until set, while setColspan never stores anything below 1. The cell therefore begins in a state that its own setter refuses to produce. renderProperties then passes both fields on as they are, so an untouched cell sends colspan 0 and rowspan 0. In HTML a rowspan of 0 means the cell extends to the end of its row group, and a colspan of 0 is not valid at all. Whether the widget filters out a zero still has to be checked, but the server should not depend on that.

I start both fields at 1, which is what HTML assumes when no span is given. The alternative is to keep 0 as a marker for "not set" and correct it inside renderProperties, either by skipping it or by raising it there. That would leave the component reporting 0 while the browser works with 1, and skipping would also rely on whatever default the widget has. With the right starting value the two render calls can stay as they are, and a short comment there records why a zero must not get through.

For a cell created and rendered without touching either span, the present lines send 0 and 0; the new ones send 1 and 1. For a cell given a colspan of 3 and no rowspan, the present result is 3 and 0, and the new result is 3 and 1. Explicit values of 1 or more render exactly as before.

Callers can notice one thing: getColspan and getRowspan give 1 instead of 0 on an untouched cell. Code that tests for 0 to detect an unset span would need a look, though I think that is unlikely. Setting 1 on a fresh cell also probably stops causing a client update, which is harmless because the first render already carries that value. A test should pin both getters on a new cell, the two rendered values for it, and the mixed case with only colspan set.

@@ -20,11 +20,16 @@
 class TD extends XulElement {
 
 	/**
-	 * Starts at 0 until set; setColspan never stores a value below 1.
-	 */
-	private int colspan;
-
-	private int rowspan;
+	 * Starts at 1, the HTML default, and setColspan never stores a value below 1. getColspan
+	 * therefore reports 1 for a cell whose colspan was never set.
+	 */
+	private int colspan = 1;
+
+	/**
+	 * Starts at 1 for the same reason as colspan; getRowspan reports 1 until another value is set.
+	 * A rowspan of 0 would make the cell extend to the end of its row group.
+	 */
+	private int rowspan = 1;
 
 	private boolean nowrap = false;
 
@@ -191,6 +196,9 @@
 		render(renderer, "nowrap", nowrap);
 		render(renderer, "valign", valign);
 
+		// Both spans are always sent, including for a cell on which neither was set. They must
+		// never be 0 here: HTML does not allow colspan="0" and gives rowspan="0" a meaning of
+		// its own.
 		render(renderer, "colspan", colspan);
 		render(renderer, "rowspan", rowspan);
 	}
